The startup token check spells out how the token service is addressed twice, once for refreshing an expiring token and once for requesting a missing one. The two copies have to be kept in step by hand, and only one explains why the app's package is set. The first condition is also one long line that hides the decision. Please restructure the check so the service address is defined once and the three outcomes read clearly, with startup behaviour unchanged.

checkTokenExist makes a small decision with three outcomes, but the shape of the code hides it. With a token and a uid present and the token about to expire, it starts the token service with a refresh request. With both present and no expiry coming, it calls reGetTokenBlockingRequest(true). With either one missing, it starts the service with a get-token request and then calls reGetTokenBlockingRequest(false). Most of the lines in between are Intent plumbing.

That plumbing exists twice. Both service branches resolve R.string.action_token_service through the application context, build an Intent from it and set the package to the app's own. Only the refresh branch explains that setPackage ties the intent to our own service; the get-token branch does the same without a word. If someone changes how the service is addressed in one branch and misses the other, refreshing and first-time requests drift apart, and that would only show up for users in one particular token state. The condition has a milder problem: two negated TextUtils.isEmpty calls on one long line, with a comment above to explain what they mean together.

I give the shared construction one private method, newTokenServiceIntent, and move the package comment there so it covers both paths. The presence test becomes hasTokenAndUid, which carries its own comment about either value alone being enough to take the get-token path. Apart from getting the intent and starting the service, the branches then keep only what distinguishes them: the log line, the request type and the follow-up call.

I considered going further, with one method that takes the request type and also starts the service. That would need a parameter typed to match the constants on TokenRequestService, and their type is declared in that class, so I would have to check it first. Leaving putExtra in each branch lets the compiler pick the same overload as today and keeps the request type next to the reason for it. The cost is that the "token_request_type" key still appears twice, which I accept because the two calls are short and easy to compare. A boolean refresh flag would remove that repetition too, but it would read worse at the call site.

Order matters, so I keep it. The access token is still tested before the uid, and && still skips the uid when the token is empty. Expiry is still asked about only when both are present. On the get-token path the service is still started before reGetTokenBlockingRequest(false) runs. Take a token of "abc" with an empty uid: today the condition is false and the get-token branch runs, and hasTokenAndUid returns false for the same input, leading to the same branch. Take "abc" with uid "42" and isTokenWillExpire returning true: both forms start the service with TOKEN_REQUEST_REFRESH_TOKEN and make no blocking call.

SplashActivity creates this presenter by passing itself to the constructor, and neither the constructor nor checkTokenExist changes signature, so it needs no adjustment. A test should pin the three outcomes with a fake IBaseView: the action, package and request type of the captured intent on both service paths, and no started service when the token is still good. The case of a token without a uid deserves its own check, since it is the easiest one to break when the condition is touched.

@@ -28,25 +28,17 @@
 
     @Override
     public void checkTokenExist() {
-        // Both values must be non-empty; an empty token or an empty uid alone is enough to take
-        // the get-token path.
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getAccessToken()) && !TextUtils.isEmpty(AccountManger.getInstance().getUid())) {
+        if (hasTokenAndUid()) {
             if (AccountManger.getInstance().isTokenWillExpire()) {
                 LogUtils.i("AccessToken will be expired in 5 days,refresh AccessToken....");
-                Intent getTokenIntent = new Intent(ApartmentApplication.getInstance()
-                        .getApplicationContext().getString(R.string.action_token_service));
-                // setPackage makes the intent explicit to this app's own service; the action name
-                // comes from a string resource.
-                getTokenIntent.setPackage(ApartmentApplication.getInstance().getApplicationContext().getPackageName());
+                Intent getTokenIntent = newTokenServiceIntent();
                 getTokenIntent.putExtra("token_request_type", TokenRequestService.TOKEN_REQUEST_REFRESH_TOKEN);
                 mBaseView.startCustomService(getTokenIntent);
             } else
                 ApartmentApplication.getInstance().reGetTokenBlockingRequest(true);
         } else {
             LogUtils.i("Don't have token,request token....");
-            Intent getTokenIntent = new Intent(ApartmentApplication.getInstance()
-                    .getApplicationContext().getString(R.string.action_token_service));
-            getTokenIntent.setPackage(ApartmentApplication.getInstance().getApplicationContext().getPackageName());
+            Intent getTokenIntent = newTokenServiceIntent();
             getTokenIntent.putExtra("token_request_type", TokenRequestService.TOKEN_REQUEST_GET_TOKEN);
             mBaseView.startCustomService(getTokenIntent);
             // Runs right after the service is started, on this path only, with false instead of
@@ -54,4 +46,22 @@
             ApartmentApplication.getInstance().reGetTokenBlockingRequest(false);
         }
     }
+
+    // Both values must be non-empty; an empty token or an empty uid alone is enough to take
+    // the get-token path.
+    private boolean hasTokenAndUid() {
+        return !TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())
+                && !TextUtils.isEmpty(AccountManger.getInstance().getUid());
+    }
+
+    // Builds the intent shared by the refresh and get-token paths; the caller adds the request
+    // type before starting the service.
+    private Intent newTokenServiceIntent() {
+        Intent tokenServiceIntent = new Intent(ApartmentApplication.getInstance()
+                .getApplicationContext().getString(R.string.action_token_service));
+        // setPackage makes the intent explicit to this app's own service; the action name
+        // comes from a string resource.
+        tokenServiceIntent.setPackage(ApartmentApplication.getInstance().getApplicationContext().getPackageName());
+        return tokenServiceIntent;
+    }
 }
